In ComboStateListener, hideCombo mixes three jobs: arranging the delayed restart, deciding on the icon shimmer, and closing the phase. The shimmer decision sits in nested conditions, so the two lines that end the phase are easy to miss. The start of the gift animation is spread over two nested classes, AnimationStartTask and TimerTickConsumer, which only wrap a call or two. Please make hideCombo read as its steps, flatten the shimmer check, and drop those two wrapper classes. Timing, order of effects, shimmer rule and callbacks must stay exactly as they are.

hideCombo currently carries three separate concerns in one body. It disposes any earlier timer and sets a new one if a combo is pending, then works out a total and possibly starts the icon shimmer, and finally sets isComboShowing to false and calls phaseCallback?.onEnter(). Only the last part is the phase transition itself. A reader who wants to know how the phase ends has to get past the timer chain and two nested conditions first.

The second awkward spot is how the gift animation gets started. The timer subscribes with a TimerTickConsumer, whose accept ignores its value and calls scheduleStart. scheduleStart then posts an AnimationStartTask, whose run builds the animator, starts it and calls onLeave. Neither class has state or fields of its own. They exist only to satisfy Consumer and Runnable, and Kotlin lambdas do that without a named type, so following one restart should not require visiting two class declarations.

I split hideCombo into two private steps followed by the two closing lines. restartIfComboPending takes the timer part and shimmerIconForLargeTotal takes the shimmer part. The sequence stays as it is: the old timer is disposed and perhaps replaced, then the shimmer is considered, then isComboShowing becomes false, then onEnter runs. That order matters because onEnter hands control to whatever implements phaseCallback, which probably expects the flag to be cleared by then.

The shimmer step needs its own function for a reason beyond tidiness. The flat form I want is an early return when levelProvider is not a GiftLevelProvider. Written directly inside hideCombo, that return would also skip isComboShowing = false and onEnter, and the view would stay in the combo phase for every other provider. In a separate function the return leaves only the shimmer decision, and the closing lines always run.

Take a giftInfo with repeatCount 10 and comboIndex 3. Today repeatCount is stored in a local and multiplied by comboIndex, which gives 30, and getQueueLimit(30) is compared with 2. In the new form both factors sit in one expression and the result is again 30. If getQueueLimit returns 2, the mask view starts its shimmer in both versions, because the comparison is still >= 2. If it returns 1, nothing shimmers in either version.

A null giftInfo deserves a check, since it is tempting to return early there too. Today both factors fall back to 0, the total is 0, and a GiftLevelProvider is still asked for getQueueLimit(0). Skipping that call would quietly decide the answer for a zero total here instead of in the provider. I keep both fallbacks, so the provider still receives 0 and its answer still decides. A missing mask view also stays harmless, because startShimmer is reached through a safe call.

One small difference is that the provider is now checked before giftInfo is read. For a provider of another type, giftInfo is no longer read at all in this step. The total was computed and then thrown away in that case, so no effect depends on it, assuming giftInfo is a plain property, which it probably is. The comment about other providers skipping the shimmer moves next to the cast that now performs the skip.

For the restart, the timer chain keeps comboDelay, the millisecond unit and the main thread scheduler, and the subscriber becomes a lambda that calls scheduleStart. When isComboPending() is false, the earlier timer is still disposed and no new one is set, because the dispose call stays ahead of the condition. With that consumer class gone, the Consumer import has no use left, so it goes as well. I keep the short note on what happens when the timer ends, placed beside the subscription.

I considered letting the timer start the animation directly, since it already delivers on the main thread and scheduleStart then posts once more. That would be shorter, but it would build the animator inside the timer callback instead of in a later message on the view's queue. Such a shift in timing does not belong in a cleanup, so the restart keeps going through scheduleStart. The body of the old run method becomes the private startGiftAnimation, called from the posted lambda, with the same sequence of assign, start and onLeave.

GiftView creates the listener and uses scheduleStart, hideCombo and onComboEnd, and all three keep their names and signatures. The removed nested classes could in principle be named elsewhere in the module, so a full module compile has to confirm that nothing does so. Inside startGiftAnimation, plain this replaces the labelled this@ComboStateListener, because the code no longer sits in an inner class. The header comment names AnimationStartTask, so its opening has to describe scheduleStart instead.

A test should pin the parts that a later cleanup could break. With a provider that is not a GiftLevelProvider, hideCombo must still clear isComboShowing and call onEnter once. With a GiftLevelProvider, the total passed to getQueueLimit should be 30 for 10 and 3, and 0 for a null giftInfo, with the shimmer starting at a result of 2 but not at 1. For the timer, calling hideCombo twice with a combo pending should leave only the second subscription active, and onLeave should come only after the posted start has run.

@@ -1,7 +1,7 @@
 /*
- * Animation callback that moves one GiftView through its phases. AnimationStartTask builds and
- * starts the entry animation, then calls phaseCallback.onLeave. onComboShow either runs the combo
- * animation or goes straight to hideCombo. hideCombo schedules a new start task after comboDelay
+ * Animation callback that moves one GiftView through its phases. scheduleStart posts the start of
+ * the entry animation, followed by phaseCallback.onLeave. onComboShow either runs the combo
+ * animation or goes straight to hideCombo. hideCombo schedules a new start after comboDelay
  * ms if a combo is still pending, triggers the icon shimmer for larger totals, and calls onEnter.
  * It writes animatorSet, isComboShowing and disposable on the shared GiftView, so each new
  * animation or timer replaces the previous reference.
@@ -16,7 +16,6 @@
 import com.bytedance.android.livesdk.gift.platform.core.level.GiftLevelProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 internal class ComboStateListener(private val giftView: GiftView) : AnimationCallback {
@@ -44,31 +43,36 @@
     }
 
     override fun hideCombo() {
+        restartIfComboPending()
+        shimmerIconForLargeTotal()
+        giftView.isComboShowing = false
+        giftView.phaseCallback?.onEnter()
+    }
+
+    private fun restartIfComboPending() {
         // Any earlier timer is disposed first, so at most one delayed restart is outstanding.
         giftView.disposable?.dispose()
         if (giftView.isComboPending()) {
             giftView.disposable =
                 Observable.timer(giftView.comboDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TimerTickConsumer())
+                    // 计时结束后安排礼物动画开始
+                    .subscribe { scheduleStart() }
         }
+    }
+
+    private fun shimmerIconForLargeTotal() {
+        // The shimmer is only considered when the provider is a GiftLevelProvider; any other
+        // provider skips it.
+        val levelProvider = giftView.levelProvider as? GiftLevelProvider ?: return
         val giftInfo = giftView.giftInfo
-        val repeatCount = giftInfo?.repeatCount ?: 0
         // For example, repeatCount 10 and comboIndex 3 give a total of 30, the same product
         // GiftMessageHelper uses for the background tier; a null giftInfo gives 0.
-        val total = repeatCount * (giftInfo?.comboIndex ?: 0)
+        val total = (giftInfo?.repeatCount ?: 0) * (giftInfo?.comboIndex ?: 0)
         //getQueueLimit 的结果不小于 2 时，礼物图标展示闪光效果
-        val levelProvider = giftView.levelProvider
-        // The shimmer is only considered when the provider is a GiftLevelProvider; any other
-        // provider skips it.
-        if (levelProvider is GiftLevelProvider) {
-            if (levelProvider.getQueueLimit(total) >= 2) {
-                val giftIconMaskView = giftView.getCachedView<GiftIconMaskView>(R.id.gift_icon_mask)
-                giftIconMaskView?.startShimmer()
-            }
+        if (levelProvider.getQueueLimit(total) >= 2) {
+            giftView.getCachedView<GiftIconMaskView>(R.id.gift_icon_mask)?.startShimmer()
         }
-        giftView.isComboShowing = false
-        giftView.phaseCallback?.onEnter()
     }
 
     override fun onComboEnd() {
@@ -76,29 +80,14 @@
     }
 
     fun scheduleStart() {
-        // Posting queues the task on the view's message queue instead of building the animator
+        // Posting queues the start on the view's message queue instead of building the animator
         // inside the caller.
-        giftView.post(AnimationStartTask())
+        giftView.post { startGiftAnimation() }
     }
 
-    internal inner class AnimationStartTask : Runnable {
-        override fun run() {
-            val animationFactory = giftView.animationFactory
-            giftView.animatorSet = animationFactory.createGiftAnimation(giftView, this@ComboStateListener)
-            giftView.animatorSet?.start()
-            giftView.phaseCallback?.onLeave()
-        }
-    }
-
-    /**
-     * 计时结束后安排礼物动画开始
-     */
-    inner class TimerTickConsumer : Consumer<Long> {
-        /**
-         * The tick value is ignored; only the timer firing matters.
-         */
-        override fun accept(value: Long) {
-            scheduleStart()
-        }
+    private fun startGiftAnimation() {
+        giftView.animatorSet = giftView.animationFactory.createGiftAnimation(giftView, this)
+        giftView.animatorSet?.start()
+        giftView.phaseCallback?.onLeave()
     }
 }
